The sentence editor adds an "Editor Menu" to the menu bar with nothing in it. Meanwhile someone working on a text page has no menu entry for stepping through search matches, searching incrementally or jumping to a line, even when the page supports those commands.

Please make the Editor menu offer Find Next, Find Previous, Incremental Find and Go to Line for whichever text page is in front. Each entry should act on that page and be greyed out whenever the page cannot carry it out, including on pages that are not text editors. The existing edit commands should keep working as they do.

The present `contributeToMenu` builds a `MenuManager` labelled "Editor &Menu", puts it at the front of the "additions" group and gives it no children. Its own comment says as much. The menu is a contribution with no use, and it is also the natural place for commands that belong to this editor and have no slot elsewhere.

On the other side, `setActivePage` already works out whether the page in front is an `ITextEditor`, and uses that to point nine global handlers at the page's actions, starting with "delete". Handlers of that kind only help where the workbench already has a menu item waiting to be redirected. Stepping to the next match or going to a line are commands the text editor framework defines under its own ids, and the workbench probably has no generic item for them. An ordinary text editor's contributor would supply such items itself, and a multi-page contributor has to do the same.

So the need is for menu entries that live as long as the contributor but do the work of a different action each time the page changes. The page's own actions cannot go straight into the menu: they belong to one page of one editor, while `contributeToMenu` most likely runs once, before any page is known. A stand-in that can be pointed at a new target is the right shape, and I write it as a small inner class, `PageAction`.

I consider registering four more global handlers and leaving the menu empty. That is less code, but a handler without an item bound to the same id shows nothing to the user, so the gap would remain. I also consider the framework's ready-made retargeting action. It wants a resource bundle and key prefix for its labels, and I would have to rely on entries in a properties file that I have not checked. A local class of a few dozen lines avoids that dependency.

Labels are a related choice. Other text in this plugin goes through a bundle lookup, but a new key needs a matching entry in that bundle, and without one the user would probably read a raw key in the menu. The "Editor &Menu" label right there is a literal, so I follow it and use literals for the four entries, each with its own mnemonic: x, v, I and G. Moving the whole menu to the bundle can be done later in one go.

For the target ids I use the constants in `ITextEditorActionConstants`, which sits in the same package as `ITextEditor`, rather than typing the strings. The existing handlers use literal ids, but those are short, well-known words. The ids for find next or go to line are less familiar, and a misspelt one would fail silently: the lookup would return null and the entry would simply stay grey for ever.

Enablement needs more care than a single check at page switch. A page's action may change state while the page stays in front, for instance when its content changes. If `PageAction` copied the state only when retargeted, the menu would go stale. It therefore listens to its current target and, when that target announces a change of its `ENABLED` property, recomputes its own state as "there is a target and the target is enabled". Other property changes, such as a new label on the target, are ignored, because the entry keeps its own text.

Listening brings the duty to stop listening. `retarget` first detaches from the old target, then looks up the new one through the existing `getAction`, attaches if it got something, and recomputes. Without the first step, a page left behind could go on poking the menu entry and would hold a reference to it. For the same reason I override `dispose` to retarget every entry to null before calling the superclass, so nothing on a surviving page refers to a contributor that is finished.

Take a text page that supplies an enabled Find Next action. Today switching to it sets the global handlers and the Editor menu stays empty. With the new lines, `retarget` finds that action, `updateEnablement` evaluates to true, and choosing "Find Next" calls the page action's `run`. If that action later becomes disabled and says so, the entry turns grey without any page switch.

Now take a page that is not an `ITextEditor`. The `editor` variable is null today and stays null. Each entry then has a null target, `updateEnablement` gives false, and all four are grey. The same happens to a single entry when a text page lacks just that action, which is quite possible for Go to Line, since not every text editor class has to provide it. The other three entries are unaffected, because each one looks up its own id.

Where the retargeting sits in `setActivePage` matters a little. The `editor` variable is declared inside the `actionBars != null` block now, and the menu entries do not need action bars to find their target. I move the declaration above that block and retarget there, so the entries follow the page regardless. The expression that computes `editor` is the same, so the handlers inside the block receive the same value as before. The comment on that line speaks only of the global handlers, so it has to mention the menu entries as well.

Construction order is safe. The entries are created at the top of `createActions`, next to the other actions, and `contributeToMenu` only adds them to the submenu in array order. Each one computes its state in its constructor, when the target is still null, so an entry shown before any page has been activated is grey rather than apparently usable. `run` also checks for a null target, which covers a call that arrives by some path other than the menu.

The user-visible result is limited to the submenu: it keeps its label and its position at the front of "additions", and it now has four entries. I leave the toolbar alone, because these are occasional commands and extra buttons there would be a separate decision. I also assign no keyboard shortcuts, since the page's own actions may already carry key bindings and a second assignment could clash with them.

A test should pin down the retargeting, preferably with a stub `ITextEditor` whose `getAction` returns plain actions. Activating that page should enable exactly the entries whose actions exist and are enabled, and running an entry should run the stub's action once. Disabling the stub's action should grey the entry. Activating a second page and then toggling the first page's action should change nothing, which proves the listener was detached. Activating a page that is not a text editor should leave all four disabled, and after `dispose` none of the stub actions should still have a listener from the menu.

@@ -13,11 +13,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
  * Manages the installation/deinstallation of global actions for multi-page editors. 
@@ -37,6 +40,10 @@
 	 */
 	private SentencePropertiesEditor activeEditor;
 	private Action previousAction, nextAction;
+	/**
+	 * The Editor menu entries that act on whichever text page is active, in menu order.
+	 */
+	private PageAction[] pageActions;
 
 	/**
 	 * Creates a multi-page contributor.
@@ -75,11 +82,15 @@
 		
 		activeEditorPart = part;
 
+		// A page that is not an ITextEditor disables the Editor menu entries and clears all nine
+		// global handlers below.
+		ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
+
+		for (int i = 0; i < pageActions.length; i++)
+			pageActions[i].retarget(editor);
+
 		IActionBars actionBars = getActionBars();
 		if (actionBars != null) {
-
-			// A page that is not an ITextEditor clears all nine global handlers below.
-			ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
 
 			actionBars.setGlobalActionHandler(
 				"delete",
@@ -113,7 +124,24 @@
 		}
 	}
 
+	/**
+	 * Detaches the Editor menu entries from the last active page, so that its actions no longer
+	 * refer to this contributor.
+	 */
+	public void dispose() {
+		for (int i = 0; i < pageActions.length; i++)
+			pageActions[i].retarget(null);
+		super.dispose();
+	}
+
 	private void createActions() {
+		// These have no target, and so are disabled, until a text page becomes active.
+		pageActions = new PageAction[] {
+			new PageAction("Find Ne&xt", ITextEditorActionConstants.FIND_NEXT),
+			new PageAction("Find Pre&vious", ITextEditorActionConstants.FIND_PREVIOUS),
+			new PageAction("&Incremental Find", ITextEditorActionConstants.FIND_INCREMENTAL),
+			new PageAction("&Go to Line...", ITextEditorActionConstants.GOTO_LINE)
+		};
 		sampleAction = new Action() {
 			// Placeholder action that does nothing.
 			public void run() {
@@ -142,9 +170,58 @@
 		};
 	}
 
+	/**
+	 * A menu entry that stands in for one action of the active text page. It is enabled only
+	 * while that page supplies the action and the action itself is enabled.
+	 */
+	private class PageAction extends Action implements IPropertyChangeListener {
+		private String targetId;
+		/**
+		 * The page's action, or null when the active page does not supply one.
+		 */
+		private IAction target;
+
+		PageAction(String text, String targetId) {
+			super(text);
+			this.targetId = targetId;
+			updateEnablement();
+		}
+
+		/**
+		 * Switches to the matching action of the given editor; null leaves no target.
+		 */
+		void retarget(ITextEditor editor) {
+			if (target != null)
+				target.removePropertyChangeListener(this);
+			target = getAction(editor, targetId);
+			if (target != null)
+				target.addPropertyChangeListener(this);
+			updateEnablement();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// The page can enable or disable its action while it stays active.
+			if (ENABLED.equals(event.getProperty()))
+				updateEnablement();
+		}
+
+		public void run() {
+			if (target != null)
+				target.run();
+		}
+
+		private void updateEnablement() {
+			setEnabled(target != null && target.isEnabled());
+		}
+	}
+
 	public void contributeToMenu(IMenuManager manager) {
-		// Inserts an empty "Editor Menu" submenu at the front of the additions group.
-		manager.prependToGroup("additions", new MenuManager("Editor &Menu"));
+		// Inserts the "Editor Menu" submenu, which holds the text page entries, at the front of
+		// the additions group.
+		MenuManager editorMenu = new MenuManager("Editor &Menu");
+		for (int i = 0; i < pageActions.length; i++)
+			editorMenu.add(pageActions[i]);
+		manager.prependToGroup("additions", editorMenu);
 	}
 
 	public void contributeToToolBar(IToolBarManager manager) {
